The consent dialog on the one-key login page keeps using the agreement text from the first time it was shown. If the carrier's auth page is closed and opened again under the same login helper, the links in the dialog still belong to the old page, so tapping an agreement can do nothing. An agreement setting that changes in the meantime is ignored too. Each time the dialog appears, its links should open from the page it is shown on, and its text should match the current setting. Wording, link styling and the buttons should stay as they are.

showPrivacyDialog receives a context and the configured agreement HTML on every call, but it only looks at them for the text when privacyText is null. The first successful call fills the field, and every later call on the same object skips the whole build. The field comment says as much: the text is never rebuilt once non-null, and a later config string is ignored. That makes the two arguments look meaningful on each call when, for the text, only the first pair ever counts.

The stale string is the smaller half of the problem. Each link gets a UrlClickableSpan created with the context of the call that built the text, and the span opens the web page from that context, doing nothing once it is no longer usable. The context here is the host of the dialog, a carrier auth page that can be finished and opened again while the verify object lives on. I know the icon taps in the JiGuang subclass go through agreeAndLogin and declineAndLogin with the context of that tap, so a second auth page probably does reach this method with a different context.

Take a first call with host A and HTML holding one link titled "Terms", then a second call with host B and HTML whose link is titled "Rules". Under the present lines the second dialog still reads " Terms " after the prefix, and its span carries host A and the old address. If A is finished, the tap is silently lost. With the text built on each call, the second dialog reads " Rules " and its span carries host B and the new address.

The simplest cure is to drop the null guard and build the text every time. I considered remembering the context and the HTML beside the text and rebuilding only when either differs, but that adds two more pieces of state to keep in step, and it saves only the parsing of a short string when a person taps a button. Swapping the context inside existing spans would repair the links but leave the old wording in place. Building afresh fixes both with less code than there is today.

I keep privacyText as a public field, since other code may read it, and reset it to null before parsing. Without the reset, HTML that does not give a Spannable would leave the previous text standing, and the check that follows would let the old agreement through. With it, that case returns false, which is what a first call already does today. I also assign a new SpannableStringBuilder and do not clear the existing one, so a dialog that still holds the earlier text is not altered underneath.

The build itself keeps its rules. With a 10-character prefix and a 4-character link, the appended piece is 6 characters with its two spaces and the span covers [10, 16), before and after. A second link of 6 characters then covers [16, 24). HTML without any link still yields the prefix alone, which is not empty, so the method still gets past the check. A first call on a fresh object therefore gives the same text as now.

Some comments have to move with the behaviour. The class comment says the text is built once and reused, and the field comment says it is never rebuilt, and both become false. I also want the reason written down at the context field of UrlClickableSpan, because nothing there warns that a span is tied to one host, and that is the fact that makes reuse unsafe. One thing still has to be checked: whether any subclass fills privacyText itself and expects it to survive, since it would now be replaced.

A test should call the method twice on one object with two live hosts and two HTML strings, then assert that the second text contains only the second link title and that its span holds the second context and address. A repeat call with the same arguments should give equal text and not a doubled list of links. The unparsable case after a good one deserves its own check, returning false with the field null, if the parser can be stubbed to return a plain string.

@@ -5,7 +5,7 @@
  * decline click enters agreeAndLogin or declineAndLogin. Those first verify the host through
  * tryOneKeyLogin, then check consent, possibly showing the dialog, and finally clear
  * LoginViewConfig.isLoginInProgress and notify the listener. Both layout builders write the shared
- * bottomHeight, and privacyText is built once and reused.
+ * bottomHeight, and privacyText is rebuilt each time the consent dialog is requested.
  */
 package cn.DorteMex.Activity.login.verify;
 
@@ -97,8 +97,8 @@
      */
     public Bundle extras;
     /**
-     * Built lazily by showPrivacyDialog and never rebuilt once non-null, so a later config string
-     * is ignored for this instance.
+     * Built anew by every showPrivacyDialog call from the HTML and context given to that call. It
+     * is null before the first call and after a call whose HTML did not parse to a Spannable.
      */
     public SpannableStringBuilder privacyText;
     /**
@@ -452,30 +452,30 @@
      * @return true 已展示，false 未展示
      */
     public final boolean showPrivacyDialog(Context context, @NonNull String privacyPolicyMarkSetting, DialogInterface.OnCancelListener onCancelListener) {
-        // On the first call, privacyText is built from the tip prefix plus each link text in the
-        // config HTML, padded with one space per side, with a UrlClickableSpan over exactly that
-        // appended range. Text outside links is dropped. For example, a 10-character prefix and a
-        // 4-character link make the span cover [10, 16).
-        if (privacyText == null) {
-
-            CharSequence charSequence = Html.fromHtml(privacyPolicyMarkSetting);
-            // If the HTML does not parse to a Spannable, privacyText stays null, this call returns
-            // false, and the build is retried on the next call.
-            if (charSequence instanceof Spannable) {
-                Spannable spanned = (Spannable) charSequence;
-                URLSpan[] urls = spanned.getSpans(0, charSequence.length(), URLSpan.class);
-                privacyText = new SpannableStringBuilder(context.getString(R.string.login_privacy_tip_dialog_start));
-                for (URLSpan url : urls) {
-                    String subSequence = " " + charSequence.subSequence(spanned.getSpanStart(url), spanned.getSpanEnd(url)) + " ";
-                    String linkUrl = url.getURL();
-                    int length = privacyText.toString().length();
-                    int end = length + subSequence.length();
-                    privacyText.append(subSequence);
-
-                    ClickableSpan clickableSpan = new UrlClickableSpan(context, linkUrl);
-                    privacyText.setSpan(clickableSpan, length, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // privacyText is built on every call, because its link spans are tied to this context and
+        // the config may have changed. It is the tip prefix plus each link text in the config HTML,
+        // padded with one space per side, with a UrlClickableSpan over exactly that appended range.
+        // Text outside links is dropped. For example, a 10-character prefix and a 4-character link
+        // make the span cover [10, 16).
+        privacyText = null;
+
+        CharSequence charSequence = Html.fromHtml(privacyPolicyMarkSetting);
+        // If the HTML does not parse to a Spannable, privacyText stays null and this call returns
+        // false.
+        if (charSequence instanceof Spannable) {
+            Spannable spanned = (Spannable) charSequence;
+            URLSpan[] urls = spanned.getSpans(0, charSequence.length(), URLSpan.class);
+            privacyText = new SpannableStringBuilder(context.getString(R.string.login_privacy_tip_dialog_start));
+            for (URLSpan url : urls) {
+                String subSequence = " " + charSequence.subSequence(spanned.getSpanStart(url), spanned.getSpanEnd(url)) + " ";
+                String linkUrl = url.getURL();
+                int length = privacyText.toString().length();
+                int end = length + subSequence.length();
+                privacyText.append(subSequence);
+
+                ClickableSpan clickableSpan = new UrlClickableSpan(context, linkUrl);
+                privacyText.setSpan(clickableSpan, length, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -506,6 +506,10 @@
      */
     public static class UrlClickableSpan extends ClickableSpan {
 
+        /**
+         * The page is opened from this context, and a click does nothing once it is no longer
+         * usable. A span must therefore not be reused on another host.
+         */
         public Context context;
         public String url;
 
